The wallet screen goes on showing the coin, coupon and earnings figures it loaded when it was opened, even after the user leaves to top up and comes back. It should show up-to-date figures whenever the user returns to it. If that refresh fails, the figures already loaded should stay on screen, with the usual failure message.

The wallet is fetched through getDate, and nothing around the fragment's teardown code reacts to the user coming back to a view that still exists. The pay page is probably a separate activity, so returning from it restarts this fragment without rebuilding its view, and the first load probably belongs to view set-up. If the screen shows 100 coins and the user buys 50, it still reads 100 on return. With a reload on restart, the server's "150" replaces it.

I hook this to onStart and onStop, not to the individual buttons. Any way of leaving then counts, whether the user goes to the pay page, the coupon page or another app, and a dialog that only pauses the fragment costs no request. The very first onStart must not fetch a second time, so a flag set in onStop decides whether to reload. onDestroyView clears it, because a rebuilt view goes through its own load and would otherwise ask twice. MyWalletActivity and CommonActivity both obtain the fragment from newInstance, which keeps its signature.

Reloading makes onFail matter more. Today it fills the views from a new WalletEntity, so a failed refresh would replace a good "100" with whatever an empty entity holds, probably nothing, while mWalletEntity still held the earlier wallet. Falling back to mWalletEntity when there is one keeps "100" on screen; with no earlier wallet the empty entity is used as before. The toast appears in both cases. The comment on the field says it stays null after a failed load, which only holds until the first success, so it needs rewording.

A balance change event that arrives after the refreshed wallet could count its coins twice; the event is probably sent before the change screen closes, but that order has to be checked. Tests should pin down a single load on first start, a second one after stop and start, none extra after view recreation, and retained figures when the second load fails.

@@ -114,9 +114,33 @@
     }
 
 
+    /**
+     * Set once the screen has been left, so that coming back to the same view reloads the wallet.
+     */
+    private boolean mReloadOnStart;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start needs no reload, since initView has just requested the wallet.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            getDate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads the wallet in initView again.
+        mReloadOnStart = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -145,8 +169,8 @@
     }
 
     /**
-     * Last wallet loaded successfully. It is null until getDate succeeds and stays null after a
-     * failed load, which disables the change button and the coin update in onMessageEvent.
+     * Last wallet loaded successfully; a failed reload keeps it. It is null until getDate first
+     * succeeds, which disables the change button and the coin update in onMessageEvent.
      */
     private WalletEntity mWalletEntity;
 
@@ -165,9 +189,9 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         ToastUtil.showToast("信息加载失败");
-                        // On failure the views are filled from a fresh WalletEntity, but
-                        // mWalletEntity stays null.
-                        upDateInfo(new WalletEntity());
+                        // Keep showing the last loaded wallet. Without one the views are filled
+                        // from a fresh WalletEntity, but mWalletEntity stays null.
+                        upDateInfo(mWalletEntity != null ? mWalletEntity : new WalletEntity());
                     }
                 }));
     }
